The font screen gives no way to diagnose it when something goes wrong. A non-zero result from the font list request empties the list and shows only a toast, without recording the result code. Restyling the in-use row can silently find no match when a font URL lacks the expected path prefix. A short URL fails with a bare exception. I want logcat entries that explain these cases, with no change to behaviour.

Today `requestNetWork` clears `fontItems` and then branches on `getResult()`. On 0 it fills the list. On anything else it shows "数据错误" and leaves the list empty. The failing result code is never recorded, and neither is the number of fonts that did arrive. The error consumer toasts `throwable.message` and calls `LogUtils.printStackTrace`, but the trace has no line saying which request failed. `resetInUseButton` reads the `fontType` preference and cuts `"/resources/font/".length()` characters off the front of each `getFonturl()`. It does not check that those characters really are that prefix. Only a row whose remainder equals the preference gets restyled. If none match, the method does nothing and leaves no trace.

Two examples show what this costs. Take the preference "kai.ttf" and a URL of "/resources/font/kai.ttf". The cut yields "kai.ttf", and the row is restyled as intended. Now take the URL "/static/fonts/kai.ttf". The first 16 characters are "/static/fonts/ka", so the remainder is "i.ttf". Nothing matches, and the reset button quietly appears to do nothing. A URL shorter than 16 characters, such as "/fonts/kai.ttf", throws StringIndexOutOfBoundsException with no hint of which row or URL caused it.

After the fix, each call to `resetInUseButton` logs the preference value and the row count. Any URL that does not start with the prefix gets a warning that carries the row index and the URL. A match is logged with its index. If the preference is non-empty and no row matched, that is logged as a warning too. An empty preference means the default font, so finding no match there is expected and stays quiet. For the "/static/fonts/kai.ttf" case I get a prefix warning and a no-match warning. For the short URL the warning appears just before the same exception as today. I deliberately keep the substring and its failure as they are. Skipping bad rows would be a behaviour change and could hide the data problem the logs are meant to reveal. A null URL still fails at the substring, after a warning that prints "null".

For logging I use `android.util.Log` with a class tag rather than the `LogUtils` helper. This file only ever calls `printStackTrace` on `LogUtils`, so I do not want to guess at its other methods. The tag is a private constant, so nothing the data binding reads from the view model changes. The getter is read once into a local, and the old substring comment needs wording that says a wrong prefix is now logged.

The network path gains a debug line with the loaded item count, a warning with the non-zero result code, and a warning with the failure message beside the existing stack-trace print. Toasts, list contents and restyling stay exactly as they are. A test should confirm that a matching URL is still restyled and a short URL still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.belviren.reader.R;
 import com.belviren.reader.bean.Fonts;
@@ -76,8 +77,10 @@
                                 FontItemViewModel fontsModel = new FontItemViewModel(context,fonts);
                                 fontItems.add(fontsModel);
                             }
+                            Log.d(TAG, "font list loaded, " + fontItems.size() + " items");
 
                         }else {
+                            Log.w(TAG, "font list request returned result " + fontsJsonBean.getResult() + ", list left empty");
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -85,6 +88,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        Log.w(TAG, "font list request failed: " + throwable.message);
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
                     }
@@ -112,20 +116,33 @@
         });
 
     }
+    private static final String TAG = "FontListViewModel";
+
     private void resetInUseButton(){
         String fontInUse=PreferenceHelper.getInstance().getString("fontType", "");
+        Log.d(TAG, "resetInUseButton: fontType=\"" + fontInUse + "\", rows=" + fontItems.size());
+        boolean matched = false;
         for (int i = 0; i < fontItems.size(); i++) {
-            // Removes as many leading characters as "/resources/font/" has, without checking that
-            // they match, to get the file name compared with the preference. For example,
-            // "/resources/font/kai.ttf" becomes "kai.ttf".
-            String fileName=fontItems.get(i).font.getFonturl().substring("/resources/font/".length(),fontItems.get(i).font.getFonturl().length());
+            String fontUrl = fontItems.get(i).font.getFonturl();
+            // Removes as many leading characters as "/resources/font/" has to get the file name
+            // compared with the preference. For example, "/resources/font/kai.ttf" becomes
+            // "kai.ttf". A URL without that prefix is only logged here, not skipped.
+            if (fontUrl == null || !fontUrl.startsWith("/resources/font/")) {
+                Log.w(TAG, "row " + i + " font url does not start with /resources/font/: " + fontUrl);
+            }
+            String fileName=fontUrl.substring("/resources/font/".length(),fontUrl.length());
             // Only the matching row is changed. Other rows keep whatever text and background they
             // already had.
             if(fontInUse.equals(fileName)){
+                Log.d(TAG, "row " + i + " matches font in use " + fileName);
+                matched = true;
                 fontItems.get(i).buttonText.set("立即使用");
                 fontItems.get(i).buttonBackground.set(context.getResources().getDrawable(R.drawable.btn_bg_rec_line));
             }
         }
+        if (!matched && !fontInUse.isEmpty()) {
+            Log.w(TAG, "no row matches font in use \"" + fontInUse + "\"");
+        }
 
     }
 }
